The photo picker helper opens GalleryFinal in three modes (single with edit, single plain, up to nine photos) but leaves no trace of what happened. All three modes share request code 1001, so when a chat screen, the settings screen or the wish screen gets an odd result, or no result, nothing shows which mode was opened or what came back. I want each picker launch and its outcome in logcat, labelled by mode: the selected count and paths, any failure message, and any error thrown while opening. Callers must still receive exactly the same callbacks.

Each of the three public methods follows the same pattern. It builds a ThemeConfig, a mode-specific FunctionConfig and a CoreConfig using UILImageLoader. It calls GalleryFinal.init and then opens the picker with openGallerySingle or openGalleryMuti, always with request code 1001 and the caller's callback passed straight through. setDebug(false) silences the library's own debug output, and the helper itself logs nothing. Once the picker is open, the caller's callback is the only place a result appears.

That callback is spread across the app. ChatActivity and MultiChatActivity use the plain single mode, UserSettingActivity uses single-with-edit, WishSendActivity uses the multi mode, and MyFragment uses both single-edit and multi, with two different multi callbacks. The existing comment already says the shared request code means a callback cannot tell the modes apart by code. When a photo is missing, cropped unexpectedly, or a failure arrives, nothing in the helper records which configuration was active or what the library handed back.

The useful point to observe is the callback boundary. I plan a private static helper, wrapWithLogging, which takes a mode label, the configured maximum and the caller's callback. It returns an anonymous GalleryFinal.OnHanlderResultCallback. On onHanlderSuccess it logs the mode, the request code, the number of photos and each photo's path from PhotoInfo.getPhotoPath(), and then forwards the same reqeustCode and resultList to the caller. On onHanlderFailure it logs the mode, the request code and the errorMsg, and then forwards both unchanged. The mode label solves the shared request code problem for diagnostics only. I am not changing the code to 1001 plus something per mode, because callers may check for 1001 and a different code would change what they receive.

I considered turning on setDebug in the CoreConfig instead. That would change library behaviour and its output for every caller, and it still would not say which of the three helper modes launched the picker. Wrapping the callback leaves the CoreConfig exactly as built today: setDebug(false), the same FunctionConfig and setNoAnimcation(true).

The maximum passed to the wrapper lets it flag an inconsistency it can actually detect. If the result holds more photos than the mode's setMutiSelectMaxSize value, which is 1 for both single modes and 9 for the multi mode, it logs a warning. It logs and does nothing else. The list still reaches the caller untouched, so a surprising result is visible in logcat without anyone depending on the check.

Before each GalleryFinal.init I add one debug line naming the mode and summarising the options that method sets. For single-edit that is camera, edit, square forced crop, rotate, max 1. For single it is camera only with no edit, crop or rotate, max 1. For multi it is camera, preview, square crop, rotate, no edit, max 9. Because init replaces global state, knowing which configuration was last installed helps when the picker shows the wrong controls. The summaries are fixed strings. Reading the options back from FunctionConfig would depend on getter names I would rather not assume, and the literals sit a few lines below the builder calls they describe.

The open call is wrapped in a try that catches RuntimeException, logs it with the mode label and the stack trace, and rethrows the same exception. The caller sees the same exception as today. The helper only adds an error log in front of it. I deliberately do not swallow it, since that would change behaviour for every screen that opens the picker.

A null callback is an edge case. Today a null is passed straight to the library, and whatever it does with it follows from that. If I wrapped null, the library would get a non-null callback and behave differently, and the wrapper would then throw when forwarding. So wrapWithLogging logs a warning for null and returns null, and the library receives exactly what it receives now. Inside the success handler a null resultList counts as zero photos and skips the path loop. A null element logs the path as "null" instead of throwing, and the list itself is forwarded unchanged.

Take UserSettingActivity choosing one photo in single-edit mode. Today its callback gets onHanlderSuccess(1001, a one-element list) and logcat shows nothing. With the wrapper, logcat first shows the init line for single-edit, then "[single-edit] success, requestCode=1001, photos=1" and a "#0 path=" line with that photo's path. The callback still receives 1001 and the same list object. If the library instead reports a failure with some message, the log shows "[single-edit] failure, requestCode=1001, error=" followed by that message, and the caller gets the identical arguments.

In multi mode, WishSendActivity picking three photos produces "[multi] success, requestCode=1001, photos=3" and three path lines. No warning appears, since 3 is not greater than 9. A result of two photos in either single mode would add a warning line saying 2 exceeds the configured maximum of 1, and the caller would still get both photos.

The imports that need to change are android.util.Log, java.util.List for the callback signature and cn.finalteam.galleryfinal.model.PhotoInfo for the element type, plus a TAG constant. The comment in the first method about the shared request code stays true for callbacks, so I extend it to say the logging wrapper carries the mode label. No public method signature changes, so every call site compiles as before.

A test should check four things. A wrapped callback receives exactly the request code and list instance it was given on success, and exactly the request code and message on failure. A null callback comes back from the wrapper as null. A null or empty result list forwards without throwing. A RuntimeException from the open call propagates as the same instance. Log output itself needs only a spot check in logcat on a device, using the GalleryFinalUtil tag.

@@ -10,16 +10,58 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.List;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.ThemeConfig;
+import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.ixvilia.im.activity.common.UILImageLoader;
 
 public class GalleryFinalUtil {
+
+    private static final String TAG = "GalleryFinalUtil";
+
+    /**
+     * Wraps the caller's callback so that every result is logged together with the picker mode it
+     * came from, since all modes share request code 1001. The caller's callback still receives
+     * exactly the same arguments. A null callback is passed through unchanged.
+     */
+    private static GalleryFinal.OnHanlderResultCallback wrapWithLogging(final String mode, final int maxSize,
+            final GalleryFinal.OnHanlderResultCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "[" + mode + "] opening picker without a result callback");
+            return null;
+        }
+        return new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                int count = resultList == null ? 0 : resultList.size();
+                Log.d(TAG, "[" + mode + "] success, requestCode=" + reqeustCode + ", photos=" + count);
+                if (count > maxSize) {
+                    Log.w(TAG, "[" + mode + "] got " + count + " photos, more than the configured maximum of " + maxSize);
+                }
+                if (resultList != null) {
+                    for (int i = 0; i < resultList.size(); i++) {
+                        PhotoInfo info = resultList.get(i);
+                        Log.d(TAG, "[" + mode + "]   #" + i + " path=" + (info == null ? "null" : info.getPhotoPath()));
+                    }
+                }
+                callback.onHanlderSuccess(reqeustCode, resultList);
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+                Log.w(TAG, "[" + mode + "] failure, requestCode=" + requestCode + ", error=" + errorMsg);
+                callback.onHanlderFailure(requestCode, errorMsg);
+            }
+        };
+    }
 
     /**
      * 加载独立的GalleryFinal
@@ -55,11 +97,18 @@
                 .setFunctionConfig(functionConfig)
                 .setNoAnimcation(true)
                 .build();
+        Log.d(TAG, "[single-edit] initialising GalleryFinal: camera, edit, square forced crop, rotate, max 1 photo");
         GalleryFinal.init(coreConfig);
 
         // Request code 1001 is shared by all three modes, so the callback cannot tell the modes
-        // apart by code.
-        GalleryFinal.openGallerySingle(1001, functionConfig, callback);
+        // apart by code. The logging wrapper tags every logged result with the mode label instead.
+        try {
+            GalleryFinal.openGallerySingle(1001, functionConfig,
+                    wrapWithLogging("single-edit", 1, callback));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[single-edit] failed to open GalleryFinal picker", e);
+            throw e;
+        }
     }
     
     public static void loadSignleGalleryFinal(Context context,final GalleryFinal.OnHanlderResultCallback callback) {
@@ -89,9 +138,16 @@
                 .setFunctionConfig(functionConfig)
                 .setNoAnimcation(true)
                 .build();
+        Log.d(TAG, "[single] initialising GalleryFinal: camera only, no edit, crop or rotate, max 1 photo");
         GalleryFinal.init(coreConfig);
         
-        GalleryFinal.openGallerySingle(1001, functionConfig, callback);
+        try {
+            GalleryFinal.openGallerySingle(1001, functionConfig,
+                    wrapWithLogging("single", 1, callback));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[single] failed to open GalleryFinal picker", e);
+            throw e;
+        }
     }
 
     /**
@@ -125,8 +181,15 @@
                 .setFunctionConfig(functionConfig)
                 .setNoAnimcation(true)
                 .build();
+        Log.d(TAG, "[multi] initialising GalleryFinal: camera, preview, square crop, rotate, no edit, max 9 photos");
         GalleryFinal.init(coreConfig);
 
-        GalleryFinal.openGalleryMuti(1001, functionConfig, callback);
+        try {
+            GalleryFinal.openGalleryMuti(1001, functionConfig,
+                    wrapWithLogging("multi", 9, callback));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[multi] failed to open GalleryFinal picker", e);
+            throw e;
+        }
     }
 }
